The curtain always fades: every showCurtain and hideCurtain call starts a tween, and the caller's listener only runs once that animation ends. Some users want to turn motion off, and tests or quick window switches should not have to wait out a fade. The only instant path, setCurtain, never calls the listener, so it cannot stand in for the animated calls.

The curtain should have an on/off switch for its fade. With the fade off, show and hide should jump straight to the fully shown or fully hidden state and still call the given listener once. With the fade on, which stays the default, nothing should change.

Today showCurtain and hideCurtain follow the same pattern. They call stopTween, store the listener, set targetShown, and call startTween. startTween makes the panel visible and asks the playback controller's library for a worker named "CurtainUp" with fixed arguments, then starts it. Whatever finishes the transition probably lives in CurtainListener, which the tween drives. That includes flipping shown and invoking the stored listener. So there is no way to get the end result of a show or hide without running the worker. setCurtain changes state instantly but takes no listener, and it returns early when the state already matches.

I want a switch on the panel, on by default, that the two animated entry points check. The panel already keeps state in plain fields like shown and targetShown, so a private boolean animated with setAnimated and isAnimated fits the class. When animated is true, both methods call startTween exactly as now. When it is false, they call a new private method that finishes the transition on the spot.

The code suggests another route: map the disabled case onto setCurtain. That does not work. setCurtain returns early when shown already equals the requested state, and it never notifies anyone. WindowPanel passes a real listener to showCurtain, and that listener has to fire for its flow to go on. Shrinking the worker's step count to something tiny would also fall short. The listener would still arrive later through the worker, and the worker arguments belong to the library, so I would rather not guess at them. An explicit immediate path is clearer.

The immediate path sets shown from targetShown, calls setVisible(shown) and repaint(), then calls the listener with an ActionEvent whose source is the panel. That needs an import of java.awt.event.ActionEvent. I clear the listener field before the call. If the callback turns around and calls hideCurtain or showCurtain, that call stores its own listener, and the old one cannot fire twice. A null listener is skipped, because WindowPanel calls hideCurtain(null). The event's command string is my own choice. Listeners probably ignore the event, but what CurtainListener passes on the animated path still has to be checked so the two paths look alike.

Paint needs no change. Both methods call stopTween first, which sets tween to null, so paint falls back to shown ? 0xff : 0. For showCurtain(l, black) with the fade off, shown becomes true, the panel is visible, paint fills with alpha 255, and l runs once before showCurtain returns. Under the present lines, the same call starts a worker. tween.getPercentDone() is near 0 at first, so paint uses an alpha near 0, and l probably runs only when the worker finishes. For hideCurtain(null) with the fade off, shown becomes false and the panel is hidden, so there is nothing to paint and no listener to call.

One edge case is the timing of the callback. With the fade off, the listener runs synchronously inside showCurtain, whereas today it probably runs later on the timer thread. A caller that does more work after showCurtain would now see its callback run first. That is the point of the option, but I will say so in the javadoc. Turning the switch off while a tween is running leaves that tween alone. The setting only affects the next show or hide call, which keeps setAnimated free of side effects. setCurtain ignores the flag entirely, since it never animates.

The existing javadocs on showCurtain and hideCurtain say the listener is called at the end of the animation. With the fade off there is no animation, so I will reword both to say the listener is called when the curtain reaches its final state. The new field also gets a comment in the same style as shown and targetShown.

A test should pin down three things with animation off. showCurtain sets the panel visible, leaves tween null, and calls the listener once before returning. hideCurtain with a null listener hides the panel without throwing. A listener that calls hideCurtain from inside its callback ends with the curtain hidden and no second callback. With the default setting, a test should confirm that a worker is still created.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -30,6 +31,11 @@
 	 * where the curtain is tweening to.
 	 */
 	boolean targetShown = false;
+	/**
+	 * whether showCurtain and hideCurtain fade; when false they jump straight
+	 * to the final state.
+	 */
+	private boolean animated = true;
 
 	private ActionListener tweenListener =
 		new CurtainListener(
@@ -111,11 +117,11 @@
 	}
 
 	/**
-	 * tells the curtain to fade in and calls the listener at the end of the
-	 * animation.
+	 * tells the curtain to fade in (or to appear at once when animation is
+	 * off) and calls the listener when the curtain is fully shown.
 	 * 
 	 * @param l
-	 *            called when the animation is finished
+	 *            called when the curtain reaches its final state
 	 */
 	public void showCurtain(ActionListener l, Color color)
 	{
@@ -123,22 +129,28 @@
 		this.color = color;
 		this.listener = l;
 		targetShown = true;
-		startTween();
-	}
-
-	/**
-	 * tells the curtain to fade out and calls the listener at the end of the
-	 * animation.
+		if (animated)
+			startTween();
+		else
+			finishImmediately();
+	}
+
+	/**
+	 * tells the curtain to fade out (or to vanish at once when animation is
+	 * off) and calls the listener when the curtain is fully hidden.
 	 * 
 	 * @param l
-	 *            called when the animation is finished
+	 *            called when the curtain reaches its final state
 	 */
 	public void hideCurtain(ActionListener l)
 	{
 		stopTween();
 		this.listener = l;
 		targetShown = false;
-		startTween();
+		if (animated)
+			startTween();
+		else
+			finishImmediately();
 	}
 
 	/**
@@ -160,6 +172,37 @@
 		repaint();
 	}
 
+	/**
+	 * jumps to the target state without a tween and calls the listener before
+	 * returning.
+	 */
+	private void finishImmediately()
+	{
+		shown = targetShown;
+		setVisible(shown);
+		repaint();
+		ActionListener l = listener;
+		listener = null;
+		if (l != null)
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Curtain"));
+	}
+
+	/**
+	 * sets whether showCurtain and hideCurtain fade. Only affects later calls.
+	 * 
+	 * @param animated
+	 *            false to switch the curtain instantly
+	 */
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+	}
+
+	public boolean isAnimated()
+	{
+		return animated;
+	}
+
 	public void applyTheme(SkinDecorator theme)
 	{
 	}
